When no interstitial is ready, the app asks for one to be shown as soon as it loads, and the ad then opens however long the load took. On a slow network it can open long after the user has moved on to something else. Let whoever sets up an interstitial optionally limit how long its load may take and still be shown automatically. Past the limit the ad stays unshown, the caller can be told so it can carry on, and analytics record the skip. A negative limit is refused. Without a limit, nothing changes.

The load handler does two jobs. It reports the load, and it completes a deferred show: if FacebookInterstitialState.requestShow is set and the loaded ad is the shared mInterstitialAd, it calls show() straight away. Nothing on that path looks at time. A load that takes half a second and one that takes forty seconds end in the same call.

That is fine when the ad arrives promptly, because the user is probably still at the point where the ad was wanted. It is poor when the network is slow. The request was made in one context and is honoured in another, with a full-screen ad opening over whatever the user is doing by then. The cause is simply that the listener has no notion of how long the load took, so it cannot tell a prompt answer from a stale one.

The decision belongs here, because this is where show() is called for a deferred request. A caller could run its own timer and clear requestShow, but that flag is shared state, and each caller would then have to coordinate with any other load that uses it. Giving the listener a limit keeps the rule beside the call it governs.

I make the limit a constructor argument. AdsManager builds the listener with a single callback argument, and that must go on compiling and behaving as it does, so the one-argument constructor stays and delegates with NO_LOAD_LIMIT, which is Long.MAX_VALUE. No elapsed time can be greater than that, so those listeners never skip a show. I don't want to pick a default cut-off, since that would quietly alter when existing ads appear.

The clock starts when the listener is constructed, since the listener receives no signal that a load has begun. That assumes one listener per load, created just before it, which is probably how AdsManager uses it but should be checked before a limit is passed there. It also means the limit covers the load and not the wait since the request. If a preload has been running for eight seconds when a show is requested and finishes three seconds later, a limit of five seconds skips it although the user waited only three. I accept that, because the mistake is on the side of not interrupting, and I name the parameter maxLoadMillis and document the starting point so that nobody reads it as something else.

For the clock I use System.nanoTime(), which is monotonic, so a change to the wall clock during a load cannot produce a false skip or a false show. It may not advance while the device is in deep sleep, so a load that spans sleep can be counted short. That is tolerable for a limit of a few seconds with someone looking at the screen. I take the reading on entry to onAdLoaded, before the callback's onLoaded() runs, so that slow work in the caller is not charged to the network.

Take a limit of 5000 and the shared ad arriving with requestShow set. If the load takes 1200 ms, the ad is shown today and is still shown, because 1200 is not greater than 5000. If it takes 40000 ms, today show() is called regardless; with the limit, the handler records the skip, tells the caller and returns before show(). A load of exactly 5000 ms still shows, as the comparison is strictly greater than.

The lateness check sits inside the branch where the ad equals the shared one. An ad that is not mInterstitialAd is not shown by this handler anyway, so reporting it as skipped would be false. The same goes for a plain preload with requestShow unset: it may take as long as it likes and nothing is announced. The uninitialized-property exception for a missing shared ad also keeps its place ahead of the new check.

A skip must not be silent. A caller that asked for a show may be holding back its next step until the ad closes, and an ad that never opens never closes. Calling the callback's onDismissed() would release such a caller, but it would claim an ad was displayed when none was, and adding a method to AdEventCallback would affect its other implementers. An optional Runnable is enough: it carries no data and can be null. The callback's onLoaded() still fires first, which is right, because the ad really did load.

The skipped ad is not destroyed. It remains loaded in mInterstitialAd, so a later show can probably use it without another request. I leave requestShow as it stands, just as the handler does after showing, and since the comment there speaks only of showing I extend it to cover skipping. For analytics there is a separate event, ADS_INTER_SHOW_SKIPPED_FB, with the load time and the limit, so that a limit can be tuned from real figures. ADS_INTER_LOADED_FB keeps its single requestShow parameter.

A negative limit has no sensible meaning and would skip every deferred show, so the constructor refuses it with an IllegalArgumentException. Zero is allowed; it lets through only a load that finishes within the first millisecond, which is strict but coherent.

Tests should pin down that the one-argument constructor still leads to show() after a delay, and that a generous limit does too. With a limit of zero and a short sleep before onAdLoaded, show() must not be called and the Runnable must run exactly once, after onLoaded(). The same late setup with requestShow unset, or with a different ad, must run nothing. A null Runnable on a late load must not throw, and a negative limit must be rejected at construction.

@@ -2,7 +2,8 @@
  * Receives Audience Network interstitial events, records each one as an analytics event with an
  * _FB suffix, and forwards it to an optional AdEventCallback. On load it also completes a deferred
  * show. When AdsManager has set FacebookInterstitialState.requestShow because no ad was ready, the
- * loaded ad is shown here if it is the shared mInterstitialAd.
+ * loaded ad is shown here if it is the shared mInterstitialAd, unless the listener was given a load
+ * time limit and the load took longer than that.
  */
 package app.ads;
 
@@ -23,6 +24,8 @@
 
 import kotlin.Pair;
 
+import java.util.concurrent.TimeUnit;
+
 public final class FacebookInterstitialListener implements InterstitialAdListener {
   /**
    * May be null, because AdsManager passes the caller's callback, which can be null, straight
@@ -30,8 +33,40 @@
    */
   public final AdEventCallback listener;
 
+  /** Limit under which a deferred show is completed however long the load took. */
+  public static final long NO_LOAD_LIMIT = Long.MAX_VALUE;
+
+  /** Longest load, in milliseconds, after which a deferred show is still completed. */
+  private final long maxLoadMillis;
+
+  /** Told when a deferred show is skipped because the load took too long; may be null. */
+  private final Runnable onShowSkipped;
+
+  /** Start of the load as far as this listener can tell, on the System.nanoTime() clock. */
+  private final long createdNanos;
+
   public FacebookInterstitialListener(AdEventCallback adEventCallback) {
+    this(adEventCallback, NO_LOAD_LIMIT, null);
+  }
+
+  /**
+   * Creates a listener that completes a deferred show only if the ad loads in time. The time is
+   * counted from this constructor, so create the listener right before starting the load and use it
+   * for that load only.
+   *
+   * @param adEventCallback receives the ad events, may be null
+   * @param maxLoadMillis longest load that is still followed by a deferred show, or NO_LOAD_LIMIT
+   * @param onShowSkipped run after onLoaded() when the show is skipped, may be null. The ad stays
+   *     loaded and can still be shown later.
+   */
+  public FacebookInterstitialListener(AdEventCallback adEventCallback, long maxLoadMillis, Runnable onShowSkipped) {
+    if (maxLoadMillis < 0) {
+      throw new IllegalArgumentException("maxLoadMillis must not be negative: " + maxLoadMillis);
+    }
     this.listener = adEventCallback;
+    this.maxLoadMillis = maxLoadMillis;
+    this.onShowSkipped = onShowSkipped;
+    this.createdNanos = System.nanoTime();
   }
 
   @Override // com.facebook.ads.AdListener
@@ -47,6 +82,8 @@
   @Override // com.facebook.ads.AdListener
   public final void onAdLoaded(Ad ad) {
     Intrinsics.checkNotNullParameter(ad, "ad");
+    // Taken before the callback runs, so that its work does not count as load time.
+    long loadMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos);
     // The flag is logged as it stands at load time, so the event records whether this load was a
     // preload or a deferred show.
     Analytics.instance.logEvent("ADS_INTER_LOADED_FB", MapsKt.mapOf(new Pair("requestShow", Boolean.valueOf(FacebookInterstitialState.requestShow))));
@@ -54,7 +91,8 @@
     if (adEventCallback != null) {
       adEventCallback.onLoaded();
     }
-    // requestShow is not reset after showing; AdsManager clears it before each new load it starts.
+    // requestShow is not reset after showing or skipping; AdsManager clears it before each new load
+    // it starts.
     if (FacebookInterstitialState.requestShow) {
       InterstitialAd interstitialAd = FacebookInterstitialState.mInterstitialAd;
       // Throws only when requestShow is set but the shared ad was never created; AdsManager
@@ -63,6 +101,10 @@
         Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
         throw null;
       } else if (Intrinsics.areEqual(ad, interstitialAd)) {
+        if (loadMillis > this.maxLoadMillis) {
+          skipDeferredShow(loadMillis);
+          return;
+        }
         InterstitialAd interstitialAd2 = FacebookInterstitialState.mInterstitialAd;
         if (interstitialAd2 != null) {
           interstitialAd2.show();
@@ -71,6 +113,15 @@
           throw null;
         }
       }
+    }
+  }
+
+  /** Records that the loaded ad came too late to be shown and lets the caller carry on. */
+  private void skipDeferredShow(long loadMillis) {
+    Analytics.instance.logEvent("ADS_INTER_SHOW_SKIPPED_FB", MapsKt.mapOf(new Pair("loadMillis", Long.valueOf(loadMillis)), new Pair("maxLoadMillis", Long.valueOf(this.maxLoadMillis))));
+    Runnable runnable = this.onShowSkipped;
+    if (runnable != null) {
+      runnable.run();
     }
   }
 
